The availability form's validation test leaves two refusal paths unchecked. It never shows that choosing a doctor without a location is still refused with the doctor-and-location message. It only tests a bad date order by moving the end before the start, never by moving the start past the end. Both are mistakes a user can make, so each should be pinned to the right message.

The validation test walks the form through its refusals in order. It presses Process with no block minutes, then with 0. It sets 25 and expects "Seleccione el médico y la sede", and then it chooses doctor, clinic and location all at once. Because of that, "Seleccione el médico y la sede" is only ever shown with neither field set. A form that checked only the doctor and quietly went on without a location would still pass. The message names both fields, so the half-filled case is the one that proves the location is really required.

The date-order check has a similar gap. The test types an end of yesterday, expects "La fecha inicial no puede ser posterior a la final" at once and again on Process, and then restores the saved end. So the rule is only exercised from the end field. The mondayAndWednesday helper notes that the form checks the pair as soon as either date changes, but no test types a start that lands after the end.

For the first gap, I press Process right after choosing "Médico" and expect the same message before the clinic and location are chosen. The location list is probably tied to the clinic, so it should still be empty at that point. Order matters for the second gap. If I just typed a late start, message() could still hold the date-order text from the yesterday check, and the assertion would prove nothing. So I first type a valid end of monday at 10:00 and press Process. With no weekday ticked yet, that run should give "Seleccione al menos un día de la semana", which clears the old text and also confirms the pair is accepted again. Only then do I type a start of monday plus one day at 08:00. Compared with an end of monday 10:00, that start is later, so it should give the date-order message at once and again on Process.

I keep the default start that the form shows, read through browser.value("DateStart") in the same way the test already reads DateEnd. I restore it before the existing line that puts the saved end back. The restored start must not be later than monday at 10:00 at any moment. That should hold for a default start, which is probably today or close to it, while monday is always at least two days ahead.

The rest of the test goes on as before: tick Monday, expect "Seleccione la especialidad", then assertNull on the doctor's slots. That null check now also covers the two new refused runs, so its comment that no refused run saved a slot stays true. I only add assertions; none of the existing ones are loosened.

@@ -121,6 +121,9 @@
 		assertEquals("Seleccione el médico y la sede", browser.message());
 
 		browser.choose("Médico", "Doctor" + d[2]);
+		// A doctor without a location is still refused, with the same message.
+		browser.press("Process");
+		assertEquals("Seleccione el médico y la sede", browser.message());
 		browser.choose("Clínica", "Clinica" + d[0]);
 		browser.choose("C_BPartner_Location_ID", "Sede" + d[1]);
 		browser.press("Process");
@@ -131,6 +134,18 @@
 		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
 		browser.press("Process");
 		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
+		// A start typed after the end is the same mistake from the other side. A valid pair is
+		// set first and checked through the weekday message, so the date message seen next is a
+		// fresh one and not left over from the end check above.
+		String start = browser.value("DateStart");
+		browser.type("DateEnd", monday.format(DAY) + " 10:00");
+		browser.press("Process");
+		assertEquals("Seleccione al menos un día de la semana", browser.message());
+		browser.type("DateStart", monday.plusDays(1).format(DAY) + " 08:00");
+		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
+		browser.press("Process");
+		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
+		browser.type("DateStart", start);
 		browser.type("DateEnd", end);
 		browser.click(browser.after("Monday", "input"));
 		browser.press("Process");
